The image preview handles its failure cases badly. If the download throws while an image is being saved, nothing catches the exception, so the screen never learns that the save failed and no message appears. A preview opened with no URLs, or only blank ones, shows a screen with nothing on it, and an out-of-range position is used as it comes. Every failed save on a live screen should report failure and show a fitting message. A preview with nothing to show should say so and not stay open. A bad position should open the nearest image. No share dialog should open over a closing screen.

The save action is the weakest point. onSaveImage launches a coroutine in lifecycleScope and calls downloadImageToLocal(url) with nothing around the call. The only failure it recognises is a null result or a null localUri. In that case it calls onComplete(false) and shows the save_failed toast. An exception skips all of that and leaves the coroutine, and since lifecycleScope has no exception handler here, it ends up at the thread's uncaught exception handler, which normally takes the app down.

Whether downloadImageToLocal converts all of its own failures to null still has to be checked. It does network and storage work, so it probably has ways to throw. The caller is also the place that owns the promise to call onComplete, so I want that promise to hold here whatever the download does. Catching the exception and treating it as a null result sends both kinds of failure through one branch, with the same callback and the same toast.

The catch needs care because of cancellation. When the activity is destroyed, the suspended call resumes with a CancellationException, and a plain catch of Exception would swallow it. Rethrowing every CancellationException is the familiar answer, but it has a gap: a timeout raised by withTimeout inside the download is also a CancellationException. Rethrowing that one would end the coroutine quietly and leave the screen waiting. Calling ensureActive() in the catch separates the two cases. It throws only if this coroutine itself is cancelled, and otherwise the save counts as failed.

The try must cover the download and nothing else. If it also enclosed showShareDialog, a problem while building the popup would be reported as a failed save, although onComplete(true) has already run and the file is on the device. I therefore keep the success branch outside the try. A fault in the dialog stays what it is, and the screen can never receive both true and false for one save.

There is a second gap in the success branch. lifecycleScope is cancelled when the activity is destroyed, not when finish() is called, so a download can complete in between. The present code then opens the share dialog on an activity that is closing. I check isFinishing just before showShareDialog and skip only the dialog. onComplete(true) still runs, because the image really is saved.

The message for a failed save can also be more exact. If the URL is blank, "save failed" invites the user to try again, which cannot help. The existing preview_image_not_exist string already describes that situation, so the failure branch picks it for a blank URL and keeps save_failed for everything else. I choose the text in that branch and do not return early before the launch, because an early return would call onComplete synchronously. Today the callback always arrives after a dispatch through withContext(Dispatchers.Main), and the screen may depend on that order.

Opening the preview has its own gaps. start rejects an array only when imageUrls.isEmpty() is true. With arrayOf(""), isEmpty() is false, so start stores the listener and launches a preview whose only entry has no image behind it. Asking whether any URL is non-blank covers both cases: an empty array has no such element, and neither does an array of blank strings. The caller then gets the toast it already gets for an empty array, and any earlier listener stays in the slot.

A mixed array must still open. For arrayOf("", "a.png") the new condition finds a usable URL, and the preview launches with both entries. I do not filter the blank one out, because that would shift the indices and the caller's position would point at a different image. The extras are also what other code reads back from the Intent, so they should hold exactly what the caller passed.

The check in start is not enough on its own. AgentUtil.kt puts EXTRA_IMAGE_URL and EXTRA_IMAGE_POSITION on an Intent itself, so it probably reaches the activity without passing through start. When the URL extra is missing, imageUrls falls back to an empty array, and doOnCreate goes on to set content with nothing to show. I want the same test there, followed by the same toast and finish(). Both places use one small private function in the companion, so they cannot drift apart on what counts as usable.

The check belongs at the top of doOnCreate, before the listener is copied and before setContent. Returning early means the activity never gets any content, which is fine for one that is finishing. The code that calls doOnCreate probably does nothing afterwards that needs content, but that has to be checked. I prefer this to drawing an empty state inside the preview screen, because the user can do nothing there except close it.

The position is the last input that nobody checks. The comment on start says that it is passed on unchecked, and the activity reads it with getIntExtra and uses it as it stands. With three URLs, a position of 5 reaches the preview screen as 5 and a position of -1 as -1. The value -1 is easy to produce, since it is what indexOf returns for a missing element. An index outside the array probably fails in the pager, or at best opens at an unexpected place.

Bringing the position into bounds in the activity handles both routes at once and leaves the stored extra alone. I apply coerceAtMost(imageUrls.lastIndex) first and coerceAtLeast(0) second. With three URLs, lastIndex is 2, so 5 becomes 2, -1 becomes 0, and 1 stays 1. A single coerceIn(0, lastIndex) would throw for an empty array, where lastIndex is -1. The chained form gives 0 there, so the property is safe even though doOnCreate stops before it matters. I correct the position silently, since the user still sees an image and a toast would only confuse.

The save logic is now long enough that it should not sit inside the anonymous ImagePreviewActions object, several levels deep in setContent. I move it to a private saveImage method on the activity and let onSaveImage delegate to it. The width and height comparison stays exactly as it is: 1200x800 still gives HORIZONTAL, and 800x800 still gives VERTICAL. The comments that describe start and the position also need correcting, because they would otherwise state the old behaviour.

Tests should pin the save outcomes first: a throwing download gives a single onComplete(false) and the save_failed text, a timeout inside the download gives the same, and a destroyed activity gives no callback. A blank URL that fails to download should produce the preview_image_not_exist text. For opening, start with an empty or all-blank array should launch nothing, an Intent without URLs should leave the activity finishing, and positions -1, 1 and 5 over three URLs should resolve to 0, 1 and 2. A successful save on a finishing activity should report true and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen preview of one or more image URLs, starting at a given index, and lets the
- * user close, report, save or send an image to chat. Callers go through start, which rejects an
- * empty URL array with a toast, stores the send-to-chat callback in a static slot and launches the
- * activity with the URLs and position as extras. On create the activity copies that callback and
- * hosts a navigator rooted at the preview screen. It also hands the screen an actions object
+ * user close, report, save or send an image to chat. Callers normally go through start, which
+ * rejects an array without any usable URL with a toast, stores the send-to-chat callback in a
+ * static slot and launches the activity with the URLs and position as extras. An Intent built
+ * elsewhere gets the same URL check on create. On create the activity also copies that callback
+ * and hosts a navigator rooted at the preview screen. It also hands the screen an actions object
  * through a composition local. Saving downloads the image, then opens a bottom share dialog sized
- * by the image's orientation.
+ * by the image's orientation; a save that fails while the screen is alive is reported to the
+ * screen and shown as a toast.
  */
 package com.selletor.app.image
 
@@ -33,6 +35,7 @@
 import com.selletor.shared.image.downloadImageToLocal
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import original.dialog.UniversalDialogHelper
@@ -57,11 +60,19 @@
         }
 
         /**
-         * On an empty array it returns before storing the listener, so any earlier listener stays
-         * in the slot; position is passed on unchecked.
+         * An empty array and one that holds only blank strings both count as nothing to preview.
+         */
+        private fun hasUsableUrl(imageUrls: Array<out String>): Boolean {
+            return imageUrls.any { it.isNotBlank() }
+        }
+
+        /**
+         * Without any usable URL it returns before storing the listener, so any earlier listener
+         * stays in the slot; position is passed on as given, and the new instance brings it into
+         * range.
          */
         fun start(context: Context, imageUrls: Array<String>, position: Int = 0, onSendToChatListener: OnSendToChatListener?) {
-            if (imageUrls.isEmpty()) {
+            if (!hasUsableUrl(imageUrls)) {
                 showToast(context.getString(R.string.preview_image_not_exist))
                 return
             }
@@ -83,14 +94,30 @@
 
     /**
      * Falls back to an empty array when the extra is absent, which can only happen if the activity
-     * is launched without going through start.
+     * is launched without going through start. doOnCreate then closes the screen with a toast.
      */
     private val imageUrls by lazy { intent.getStringArrayExtra(EXTRA_IMAGE_URL) ?: arrayOf() }
-    private val position by lazy { intent.getIntExtra(EXTRA_IMAGE_POSITION, 0) }
+
+    /**
+     * Brought into the bounds of imageUrls, because callers pass it on unchecked: with three URLs,
+     * -1 opens the first image and 5 opens the last.
+     */
+    private val position by lazy {
+        intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+            .coerceAtMost(imageUrls.lastIndex)
+            .coerceAtLeast(0)
+    }
 
     private var shareDialog: BasePopupView? = null
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
+        // start already refuses such an array, so only an Intent built elsewhere gets here with
+        // nothing to show.
+        if (!hasUsableUrl(imageUrls)) {
+            showToast(getString(R.string.preview_image_not_exist))
+            finish()
+            return
+        }
         // Copying at create keeps this instance's callback even if the static slot is later
         // cleared or replaced.
         onSendToChatListener = Companion.onSendToChatListener
@@ -106,24 +133,7 @@
                     }
 
                     override fun onSaveImage(url: String, onComplete: (Boolean) -> Unit) {
-                        val mainScope = lifecycleScope
-                        // lifecycleScope cancels this work when the activity is destroyed, in
-                        // which case onComplete is never called.
-                        mainScope.launch {
-                            val imageInfo = downloadImageToLocal(url)
-                            withContext(Dispatchers.Main) {
-                                // Success needs both a result and a local URI. Width greater than
-                                // height picks horizontal, so 1200x800 gives HORIZONTAL, while a
-                                // square 800x800 gives VERTICAL.
-                                imageInfo?.localUri?.let {
-                                    onComplete(true)
-                                    showShareDialog(url, it.toString(), if (imageInfo.width > imageInfo.height) ShowOrientation.HORIZONTAL else ShowOrientation.VERTICAL)
-                                } ?: run {
-                                    onComplete(false)
-                                    showToast(getString(R.string.save_failed))
-                                }
-                            }
-                        }
+                        saveImage(url, onComplete)
                     }
 
                     @SuppressLint("RestrictedApi")
@@ -147,6 +157,41 @@
         val initialScreen = ImagePreviewScreen(imageUrls, position)
         Navigator(screen = initialScreen) { navigator ->
             SlideTransition(navigator = navigator)
+        }
+    }
+
+    /**
+     * Calls onComplete once with the outcome, also when the download throws. lifecycleScope cancels
+     * this work when the activity is destroyed, in which case onComplete is never called.
+     */
+    private fun saveImage(url: String, onComplete: (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            val imageInfo = try {
+                downloadImageToLocal(url)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself is cancelled, so a timeout inside the
+                // download still counts as a failed save.
+                ensureActive()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Success needs both a result and a local URI.
+                val localUri = imageInfo?.localUri
+                if (imageInfo == null || localUri == null) {
+                    onComplete(false)
+                    // Trying again cannot help when there is no URL, so the message says so.
+                    showToast(getString(if (url.isBlank()) R.string.preview_image_not_exist else R.string.save_failed))
+                } else {
+                    onComplete(true)
+                    // Width greater than height picks horizontal, so 1200x800 gives HORIZONTAL,
+                    // while a square 800x800 gives VERTICAL.
+                    val orientation = if (imageInfo.width > imageInfo.height) ShowOrientation.HORIZONTAL else ShowOrientation.VERTICAL
+                    // The scope outlives finish, so the screen may already be closing here.
+                    if (!isFinishing) {
+                        showShareDialog(url, localUri.toString(), orientation)
+                    }
+                }
+            }
         }
     }
 
